The global search list is ordered by raw distance alone, and an entry without a distance holds -1. An item whose distance has not been calculated therefore sorts ahead of every nearby item and mixes with the categories. Items at equal distance simply keep their incoming order.

Categories should always come first, in the order they arrive in. Items with a known distance should follow, nearest first, and items without one should come last. Equal or missing distances should fall back to alphabetical order by the user's language. Calculating without a user position should leave an item's distance unknown, at -1.

The comparator does one thing today: it compares `distanceFromUser` of the two entries. That field starts at -1, and `Category` never changes it, so categories come before measured items only because -1 is smaller than 0. The order that users want for categories is thus a side effect of the placeholder value. The same placeholder marks an `Item` that has not been measured, and there the side effect is wrong, because an item about which we know nothing is treated as closer than one at 0.

Take an input of an item B at 350, an item A still at -1, and a category C at -1. The present comparator gives 0 for A against C and puts both before B, so a stable sort returns A, C, B. The unmeasured item stands at the very top, even above the category. With the new ordering the result is C, B, A: the category first, then the item with a distance, then the item without one.

The cause is that one number carries two meanings, the kind of entry and its distance. I want the kind to be explicit, so each model states which section of the list it belongs to, and the comparator looks at the section before anything else. An enum declared in list order suits this, because enum constants already compare by declaration order. `Category` always answers `CATEGORIES`. `Item` has to answer through a getter, because `distanceFromUser` is mutable and is filled in after construction; a value stored at construction would always say that the distance is missing.

A smaller alternative is to give unmeasured items `Long.MAX_VALUE` instead of -1. That would push them to the end, but it changes the default that other code may read from `distanceFromUser`, and categories would still depend on a magic number. Keeping -1 and naming it `UNKNOWN_DISTANCE` is safer. I treat every negative value as unknown, not just -1, since a negative distance has no meaning as a position in the list.

`Item.calculateDistanceFromUser` accepts a null position and passes it straight to the wrapped item, then stores whatever comes back as if it were a real distance. What the wrapped item returns for null still has to be checked, but no answer can be a true distance from a user whose position is missing. So I store `UNKNOWN_DISTANCE` in that case and call the wrapped item only when there is a position. This also clears an earlier result: an item at 350 that is recalculated with null goes back to -1 and moves to the last section. Any code that displays the distance should be checked for how it treats -1, although that value is already possible today before the first calculation.

Ties need a rule as well. The distance is converted with `toLong`, so two places can easily end up with the same number. If items named "Zamek" and "Dwór" are both at 120, the present comparator returns 0 and they stay in whatever order they arrived in; the new one puts "Dwór" first. The same name rule orders the whole last section, so a search without a position gives an alphabetical list of items. For two categories I return 0 on purpose, because a stable sort then keeps their incoming order, which is what they get today while both are at -1.

For names I use `Collator` rather than plain `compareTo` on strings. Plain comparison goes by character code, which puts a name starting with "Ł" after one starting with "Z". A collator follows the default locale. Because it may hold working state, I do not want one instance shared between sorts on different threads, and a lazily created instance would also keep the locale of its first use. So `locationComparator` returns a new comparator on each read. Its name and type stay the same, and a sort that reads it once pays for one collator.

The callers should need no change. The view model builds `Category` and `Item` from a single argument, and the view-holder manager and the map fragment branch on those two subclasses; neither the constructors nor the hierarchy changes. The section is protected, since only the ordering needs it. The header comment and the comment on `distanceFromUser` both describe ordering purely by distance, so they have to be corrected too.

Tests should sort the B, A, C example and expect C, B, A, and should keep two categories in their incoming order even when their names are not alphabetical. An item at distance 0 must count as measured and come before one at 350. Further cases are two items at equal distance, two items without a distance, and an item recalculated with a null position, which must report -1 and sort last. The name cases should set the default locale explicitly, because the collator depends on it.

@@ -1,8 +1,8 @@
 /*
  * Models one entry of the global search list as either a category or an item, each exposing a
  * name, type and icon loader plus a mutable distance field. The sealed hierarchy lets the
- * view-holder manager choose a row layout by subclass, and the companion comparator orders entries
- * by distance.
+ * view-holder manager choose a row layout by subclass. The companion comparator puts categories
+ * first, then items by distance, then items whose distance is unknown.
  */
 package pl.dormeren.amistad.pttk.globalSearch
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.location.Location
 import io.reactivex.Single
+import java.text.Collator
 import java.util.Comparator
 import pl.norririo.framework.core_dormeren_framework.configuration.BaseDormerenApplication
 import pl.norririo.framework.core_dormeren_framework.imageManager.UrlProvider
@@ -21,10 +22,21 @@
 sealed class GlobalSearchModel(id: Int) : Entity(id) {
 
     /**
-     * Stays -1 until calculateDistanceFromUser sets it; Category never overrides that method, so
-     * categories keep -1 and sort ahead of items with distance 0 or more.
+     * Stays UNKNOWN_DISTANCE until calculateDistanceFromUser sets it; Category never overrides that
+     * method, so categories always keep UNKNOWN_DISTANCE.
      */
-    var distanceFromUser: Long = -1
+    var distanceFromUser: Long = UNKNOWN_DISTANCE
+
+    /**
+     * Sections of the sorted list, declared in the order in which they appear.
+     */
+    protected enum class ListSection {
+        CATEGORIES,
+        ITEMS_BY_DISTANCE,
+        ITEMS_WITHOUT_DISTANCE
+    }
+
+    protected abstract val listSection: ListSection
 
     abstract val type: CategoryType
 
@@ -42,6 +54,8 @@
         override val type: CategoryType = itemCategory.type
 
         override val name: String = itemCategory.name
+
+        override val listSection: ListSection = ListSection.CATEGORIES
 
         override fun loadIcon(): Single<Drawable> {
             return itemCategory.loadIcon()
@@ -65,17 +79,47 @@
                 .map { BitmapDrawable(BaseDormerenApplication.application.resources, it) }
         }
 
+        // Computed on each read, because the distance is set after construction.
+        override val listSection: ListSection
+            get() = if (distanceFromUser < 0) ListSection.ITEMS_WITHOUT_DISTANCE else ListSection.ITEMS_BY_DISTANCE
+
         override fun calculateDistanceFromUser(userPosition: Location?) {
-            // Keeps only the first part of the returned pair, converted with toLong.
-            distanceFromUser = item.calculateDistanceFromUser(userPosition).first.toLong()
+            distanceFromUser = if (userPosition == null) {
+                UNKNOWN_DISTANCE
+            } else {
+                // Keeps only the first part of the returned pair, converted with toLong.
+                item.calculateDistanceFromUser(userPosition).first.toLong()
+            }
+        }
+    }
+
+    private class LocationComparator : Comparator<GlobalSearchModel> {
+
+        private val nameCollator = Collator.getInstance()
+
+        override fun compare(t1: GlobalSearchModel, t2: GlobalSearchModel): Int {
+            val bySection = t1.listSection.compareTo(t2.listSection)
+            if (bySection != 0) return bySection
+
+            // Categories compare as equal, so a stable sort keeps their incoming order.
+            if (t1.listSection == ListSection.CATEGORIES) return 0
+
+            if (t1.listSection == ListSection.ITEMS_BY_DISTANCE) {
+                val byDistance = t1.distanceFromUser.compareTo(t2.distanceFromUser)
+                if (byDistance != 0) return byDistance
+            }
+            return nameCollator.compare(t1.name, t2.name)
         }
     }
 
     companion object {
-        val locationComparator: Comparator<GlobalSearchModel> by lazy {
-            Comparator<GlobalSearchModel> { t1, t2 ->
-                t1.distanceFromUser.compareTo(t2.distanceFromUser)
-            }
-        }
+        const val UNKNOWN_DISTANCE = -1L
+
+        /**
+         * Returns a new comparator on each read, so that sorts do not share a collator and names
+         * follow the current default locale.
+         */
+        val locationComparator: Comparator<GlobalSearchModel>
+            get() = LocationComparator()
     }
 }
